In the payment branch of onMethodCall, the checks on the call's arguments are mixed in with building the payment form. The key and the shop id go through the same two-step check side by side, and amountMinor is converted twice. Make this part shorter and easier to follow, with each rule stated once. Every accepted or rejected call must keep its current outcome.

The try block does two jobs at once: it decides whether the arguments are acceptable, and it assembles the call to Checkout.createTokenizeIntent. clientApplicationKey and shopId each pass through requireNotNull, and then a joint require tests both again with isNullOrBlank().not(). The null half of that second test can never matter, because both values are already non-null by then. In the tokenize branch, amountMinor stays a Number, so toLong is called once for the check and again inside the Amount. A reader has to connect those two places to see that the checked value is also the one charged.

I want one private function that returns a required, non-blank string argument, and another that returns the checked Amount. The first replaces the paired handling of the key and the shop id. The second keeps amountMinor, the currency rule and the scale together, so the conversion happens once and the comment about minor units sits beside the code it explains. I considered moving the whole PaymentParameters construction out as well, but its remaining arguments are plain constants and the two strings already read. Moving them would shift lines without simplifying any decision. The remark about bank cards and saving stays at the form, since it describes the form and not the amount.

The outcomes hold for concrete inputs. With amountMinor 12345 and currency "RUB", the present lines check 12345 > 0 and build BigDecimal.valueOf(12345, 2), which is 123.45; the new function does the same with a single Long. With amountMinor 0.5, toLong gives 0 and require throws in both versions. A shopId of two spaces passes requireNotNull today and then fails the joint require. Afterwards it passes requireNotNull and fails isNotBlank, which is again an IllegalArgumentException.

One order does change: a blank key is now rejected before shopId is read, whereas today a missing shopId is noticed first. Both cases throw the same exception type inside the same try, and the existing comment says that such failures are answered with PAYMENT_SDK_ERROR, so the caller should see no difference. The amount is now checked while the arguments for createTokenizeIntent are being evaluated. Kotlin evaluates arguments before entering the called function, so a bad amount still stops everything before an intent is created. The new functions must only be called inside the try, because they signal rejection by throwing.

MainActivity constructs this handler with kind 0 for notifications and kind 1 for payments, and the constructor keeps its signature, so nothing there has to change. A test should pin the rejected inputs: a missing and a blank clientApplicationKey, the same two cases for shopId, a missing amountMinor, the amounts 0, 0.5 and -1, and a currency other than "RUB". It should also confirm that 12345 reaches the form as 123.45 RUB.

@@ -57,25 +57,17 @@
                             return
                         }
                         try {
-                            // A missing or blank key or shop id throws from requireNotNull or
-                            // require and lands in the catch below, which answers
-                            // PAYMENT_SDK_ERROR.
-                            val clientApplicationKey = requireNotNull(call.argument<String>("clientApplicationKey"))
-                            val shopId = requireNotNull(call.argument<String>("shopId"))
-                            require(clientApplicationKey.isNullOrBlank().not() && shopId.isNullOrBlank().not())
+                            // A missing or blank key or shop id throws and lands in the catch
+                            // below, which answers PAYMENT_SDK_ERROR.
+                            val clientApplicationKey = requiredText(call, "clientApplicationKey")
+                            val shopId = requiredText(call, "shopId")
                             val tokenize = call.method == "tokenize"
                             val intent = if (tokenize) {
-                                val amountMinor = requireNotNull(call.argument<Number>("amountMinor"))
-                                // amountMinor is in minor units, and valueOf with scale 2 adds two
-                                // decimal places, so 12345 becomes 123.45 RUB. toLong drops any
-                                // fraction, so 0.5 becomes 0 and is rejected. Only positive RUB
-                                // amounts pass, and the form allows only bank cards with saving
-                                // turned off.
-                                require(amountMinor.toLong() > 0 && call.argument<String>("currency") == "RUB")
+                                // The form allows only bank cards, with saving turned off.
                                 Checkout.createTokenizeIntent(
                                     activity,
                                     PaymentParameters(
-                                        Amount(BigDecimal.valueOf(amountMinor.toLong(), 2), Currency.getInstance("RUB")),
+                                        rubAmount(call),
                                         "Оплата заказа Petalwood",
                                         "Цветы и подарки",
                                         clientApplicationKey,
@@ -125,4 +117,20 @@
             }
         }
     }
+
+    // Returns the string argument called name, or throws if it is missing or blank.
+    private fun requiredText(call: MethodCall, name: String): String {
+        val value = requireNotNull(call.argument<String>(name))
+        require(value.isNotBlank())
+        return value
+    }
+
+    // Returns the amount to pay, or throws unless it is a positive RUB amount. amountMinor is in
+    // minor units, and valueOf with scale 2 adds two decimal places, so 12345 becomes 123.45 RUB.
+    // toLong drops any fraction, so 0.5 becomes 0 and is rejected.
+    private fun rubAmount(call: MethodCall): Amount {
+        val amountMinor = requireNotNull(call.argument<Number>("amountMinor")).toLong()
+        require(amountMinor > 0 && call.argument<String>("currency") == "RUB")
+        return Amount(BigDecimal.valueOf(amountMinor, 2), Currency.getInstance("RUB"))
+    }
 }
